PhotoPaintView loses track of a stroke when its gesture is interrupted. If the drawing finger lifts while another still rests on the view, the line jumps across the photo to that other finger. If undo is called or the photo is replaced mid-stroke, the finger goes on feeding a stroke that is no longer kept, or carries old coordinates onto the new photo.

A stroke or tap should belong to the finger that began it and end when that finger lifts. Undo or a new photo should end the stroke at once, with onDrawFinished reported then, exactly once.

The touch handler assumes that a gesture has one finger and that nothing outside it touches the stroke list while it runs. Neither holds. The view can receive several pointers in one gesture, and undo and setImageBitmap are public methods that can be called at any moment, including between two move events. I want each of those interruptions to leave the view in a sensible state.

The multi-finger fault comes from event.getX() and event.getY() without an index. Those calls read the pointer at index 0, whichever finger that happens to be. While the first finger is down it normally holds index 0, so everything looks right. When it lifts and a second finger stays, the second finger moves to index 0, and the handler takes its position for the continuation of the same stroke. Nothing tells it otherwise, because ACTION_POINTER_UP falls into the default branch and is consumed without effect.

Take a photo shown at its own size, so that view and photo coordinates agree. Finger A goes down at (300, 700) and draws to (320, 720), while finger B rests at (900, 1100). A lifts. The next move event reports 900 and 1100 from getX() and getY(), so the stroke gains a straight segment of 580 by 380 pixels that nobody drew. With the pointer remembered, A's lift ends the stroke at (320, 720), and B's later moves find no tracked pointer and return early.

The same fault can invent a stroke where there should be none. If A only presses at (300, 700) without moving and then lifts, the first move from B is measured against downX and downY, which belong to A. The distance is about 721 pixels, far beyond any touch slop, so a stroke joins the list running from A's point to B's. In the new form A's lift inside the slop is a tap, and B starts nothing.

So the view has to remember which pointer opened the gesture. I store its id on ACTION_DOWN and look up its index on every event. An id is the right thing to keep, since indices shift as fingers come and go. The id also has to be forgotten as soon as that finger lifts, because Android may give a freed id to the next finger that lands. Without that reset, a new finger could inherit the old gesture halfway through.

One alternative is to let the stroke pass to the remaining finger without a visible jump, the way scrolling containers often do. That suits panning, where only the delta matters, but a drawn line has an absolute position, so a handover would either leave a gap inside one path or need a second stroke. Ending the line with its own finger is easier to predict and gives one undo step per finger stroke.

The undo case is different. Once a stroke passes the slop it is added to the list while the finger is still drawing, so undo in the middle of it removes the very stroke in progress. Today currentStroke keeps pointing at the removed object. The finger goes on extending a path that is no longer in the list, and when it lifts the delegate hears that drawing has finished and that the undo state has changed, although the list did not change at that moment.

I compare the object undo removes with currentStroke. If they are the same, the stroke ends there and the delegate gets onDrawFinished straight away, followed by the onUndoStateChanged that undo already sends. If they differ, the finger is merely pressed and its stroke has not joined the list yet, so undo takes the previous stroke and the pending one may carry on. That second case already works, and I leave it alone.

Replacing the photo has two variants. If the stroke is already in the list, strokes.clear() drops it and the finger then draws into nothing, as with undo. If the finger is still inside the slop, the pending stroke survives the clear. Its touch-down point was mapped through the old photo's matrix and its width was computed for the old scale, yet it is added to the new photo's strokes on the next long enough move. That breaks the reason the method gives for clearing at all.

There is a worse form with a null photo. The handler returns false at the top when bitmap is null, so if setImageBitmap(null) arrives mid-stroke the final up never reaches the code that calls onDrawFinished. The delegate has had an onDrawStarted with no counterpart. PaintActivity sets such a delegate, and it probably adjusts its controls around a stroke, so a missing finish could leave them in the drawing state. Ending the stroke inside setImageBitmap closes that gap.

Both callers need the same small step: forget the stroke, and report the finish only if the start was reported. The moved flag already records whether the slop was passed, so one helper can use it. I deliberately leave moved untouched when a stroke is taken away. If it is true, the rest of the gesture finds no stroke to extend and cannot become a tap either. If it is false, a finger that lifts without moving still produces its tap, in any mode, as it does now.

In setImageBitmap I call that helper after the new bitmap, the cleared list and the refreshed matrix are in place. A delegate that reacts to onDrawFinished by asking the view for its state then sees the new photo and not a half-changed mixture. The order of callbacks stays the familiar one, finish first and undo state second.

For the end of a gesture, ACTION_UP and a pointer-up of the tracked finger are the same thing, so they share one method, and a cancel uses it too with the tap suppressed. A cancelled stroke that had passed the slop is still kept, as at present. One difference in timing is worth knowing: when two fingers rest without moving and the opening finger lifts first, the tap now comes at that lift and not when the last finger leaves. It still comes once. An ordinary single-finger stroke or tap reports the same callbacks in the same order.

Tests should feed synthetic motion events with two pointers and check that one stroke leads to one onDrawStarted and one onDrawFinished, that moves of the remaining finger produce no further callbacks, and that a third finger reusing the freed id starts nothing. They should also call undo and setImageBitmap, with a new photo and with null, between two moves, and assert that the finish arrives immediately, that canUndo is correct, and that the later lift reports nothing. A replacement inside the slop, followed by a long move, should leave canUndo false.

@@ -2,8 +2,9 @@
  * Displays a photo scaled to fit the view and records finger strokes over it as paths in the
  * photo's own pixel coordinates, so the same strokes serve both the on-screen view and the
  * full-size export. updateMatrix derives the photo-to-view matrix and its inverse. onTouchEvent
- * maps each touch through that inverse and turns a gesture that passes the touch slop into a
- * stroke. A gesture that does not pass the slop becomes a tap. onDraw and getResultBitmap both
+ * follows the finger that opened the gesture, maps its positions through that inverse and turns a
+ * gesture that passes the touch slop into a stroke. A gesture that does not pass the slop becomes
+ * a tap. Undo or a new photo ends a stroke in progress. onDraw and getResultBitmap both
  * replay the stroke list through drawStrokes, with mosaic strokes painted from a lazily built
  * block copy of the photo.
  */
@@ -39,7 +40,9 @@
     /**
      * onDrawStarted fires when a stroke first passes the touch slop, onDrawFinished when that
      * stroke ends, and onUndoStateChanged after the stroke list changes (new photo, undo, finished
-     * stroke).
+     * stroke). A stroke ends when its finger lifts, when the gesture is cancelled, or when undo or
+     * a new photo takes it away mid-gesture, so every onDrawStarted is followed by exactly one
+     * onDrawFinished.
      */
     public interface PhotoPaintViewDelegate {
         void onDrawStarted();
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Fires on an ACTION_UP whose gesture never passed the touch slop, in every mode, including
-     * the drawing modes.
+     * Fires when the finger that opened the gesture lifts without having passed the touch slop, in
+     * every mode, including the drawing modes. Other fingers on the view neither cause a tap nor
+     * prevent one.
      */
     public interface OnTapListener {
         void onTap();
@@ -103,9 +107,16 @@
     private PhotoPaintViewDelegate delegate;
     private OnTapListener onTapListener;
     /**
-     * Non-null from a touch-down in a drawing mode until the matching up or cancel.
+     * Non-null from a touch-down in a drawing mode until the same finger lifts, the gesture is
+     * cancelled, or undo or a new photo takes the stroke away.
      */
     private Stroke currentStroke;
+    /**
+     * Id of the finger that opened the gesture, the only one that draws or taps. It is invalid
+     * once that finger has lifted, even while others are still down, because a finger landing
+     * later may be given the same id again.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * View coordinates of the touch-down, used only for the slop test, so the slop does not change
      * with the photo's zoom.
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Strokes are cleared because they are stored in the old photo's pixel coordinates.
+     * Strokes are cleared because they are stored in the old photo's pixel coordinates. A stroke
+     * in progress is dropped for the same reason, and the rest of its gesture draws nothing.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -140,6 +152,8 @@
         strokes.clear();
         updateMatrix();
         invalidate();
+        // Called once the new photo is in place, so the delegate never sees a half-changed view.
+        endStroke();
         if (delegate != null) {
             delegate.onUndoStateChanged();
         }
@@ -159,12 +173,21 @@
         return !strokes.isEmpty();
     }
 
+    /**
+     * Drops the last stroke. If that is the one being drawn, it ends here and the rest of its
+     * gesture draws nothing.
+     */
     public void undo() {
         if (strokes.isEmpty()) {
             return;
         }
-        strokes.remove(strokes.size() - 1);
+        Stroke removed = strokes.remove(strokes.size() - 1);
         invalidate();
+        // A stroke still inside the slop is not in the list yet, so it is not the one removed and
+        // may carry on.
+        if (removed == currentStroke) {
+            endStroke();
+        }
         if (delegate != null) {
             delegate.onUndoStateChanged();
         }
@@ -212,14 +235,28 @@
         if (bitmap == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Pointer indices shift as fingers come and go, so the finger is looked up by its id each
+        // time.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that opened the gesture has lifted; those still down are consumed and
+            // ignored until the next touch-down.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         // point now holds the touch in photo pixels; the raw view coordinates are still used for
         // the slop test.
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {x, y};
         inverseMatrix.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                downX = x;
+                downY = y;
                 moved = false;
                 // In NONE mode no stroke is created, but the down event is still consumed, so a
                 // tap can be detected.
@@ -238,7 +275,7 @@
                 // A stroke joins the list only once the finger leaves the slop circle, so a tap
                 // never adds an undo step; the first lineTo then joins the touch-down point to the
                 // current point.
-                if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                     if (currentStroke != null) {
                         strokes.add(currentStroke);
@@ -252,28 +289,58 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture as it is.
+                if (event.getActionIndex() == index) {
+                    finishGesture(true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A gesture that stays inside the slop discards its stroke, and it counts as a tap
-                // only when it ends in UP, not in CANCEL.
-                if (!moved) {
-                    currentStroke = null;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && onTapListener != null) {
-                        onTapListener.onTap();
-                    }
-                    return true;
-                }
-                if (currentStroke != null) {
-                    currentStroke = null;
-                    if (delegate != null) {
-                        delegate.onDrawFinished();
-                        delegate.onUndoStateChanged();
-                    }
-                }
-                return true;
-            // Other actions, such as extra pointers, are consumed and ignored.
+                finishGesture(false);
+                return true;
+            // Other actions, such as extra fingers landing, are consumed and ignored.
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends the gesture of the tracked finger; lifted is false when the gesture was cancelled.
+     */
+    private void finishGesture(boolean lifted) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // A gesture that stays inside the slop discards its stroke, and it counts as a tap only
+        // when the finger lifts, not when the gesture is cancelled.
+        if (!moved) {
+            currentStroke = null;
+            if (lifted && onTapListener != null) {
+                onTapListener.onTap();
+            }
+            return;
+        }
+        if (currentStroke != null) {
+            endStroke();
+            if (delegate != null) {
+                delegate.onUndoStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Lets go of the stroke in progress, if any, and reports its end only if its start was
+     * reported. moved keeps its value, so a gesture whose stroke was taken away cannot turn into
+     * a tap, while one still inside the slop can.
+     */
+    private void endStroke() {
+        if (currentStroke == null) {
+            return;
+        }
+        currentStroke = null;
+        if (moved && delegate != null) {
+            delegate.onDrawFinished();
         }
     }
 
